The breadcrumb trail can only be shortened in two ways: the user clicks a crumb, or the screen drops the last crumb. A screen that needs to return to a folder several levels up has to drop crumbs one at a time and work out itself how many to drop. Let a screen name a record that is already in the trail and have everything after it go, with that crumb brought into view and the click listener left uncalled. It should learn whether the record was found. Clicking and dropping the last crumb must behave as they do now.

The trail shrinks in two places today. In onClick, the crumbs after the clicked one are gathered into tmpItems, then taken out of both items and container. In removeLastCrumbs, the same two loops run with a target of items.size() - 2, so only the final crumb goes. Neither lets a screen say which record it wants to end up on. One needs a real click on a button, and the other always moves a single level.

That matters when a screen decides by itself to move up more than one folder. ChoicePathActivity already drops the last crumb through removeLastCrumbs, so code-driven trimming is an established use of this class. For a longer jump it would have to call that method repeatedly and keep its own count of the depth, which duplicates knowledge the bar already holds. If the count is wrong, the trail and the folder on screen disagree.

The bar has what it needs to do this properly. When a crumb is built, addCrumb puts its record on the button with setTag, so a record can be traced back to a position in items. I add goBackTo, which takes a TransferRecord, finds the button carrying it, removes everything after that button and returns true. If no button carries the record it returns false and touches nothing.

I considered a variant of removeLastCrumbs that takes a count, since that is the smaller step from the present code. It leaves the awkward part with the caller, who still has to translate a folder into a number of levels. I also considered calling onClick with the matching button, but that calls listener.onCrumbClicked. A screen that has just chosen the folder itself would be told about it as if the user had tapped, and would probably load it a second time. So goBackTo stays silent, and a comment on the listener field records that only clicks reach it.

Matching is by identity, comparing getTag() with the record passed in. Comparing paths is tempting but unsafe here, because I cannot assume that a path text is unique within a trail, and the wrong match would cut too much or too little. Whether TransferRecord defines its own equality would still have to be checked, and identity avoids depending on the answer. The cost is that a caller must keep the object it supplied for the crumb, so the method's comment says so. The search runs from the end, so if one record object appears twice the later crumb wins and the least is removed.

Take a trail of five crumbs, indexes 0 to 4, and a screen that wants to return to the record at index 1. Today one call to removeLastCrumbs computes a target of 3 and removes only index 4, so three calls are needed. With the new method, the search starts at 4, stops at 1, and the crumbs at 2, 3 and 4 go in one call that returns true. Passing a record from a different trail walks from 4 down to 0, finds nothing and returns false with all five crumbs still in place.

A third copy of the two removal loops would be hard to justify, so they move into removeCrumbsAfter, which takes the index of the last crumb to keep. The click path passes its target and removeLastCrumbs passes items.size() - 2. The loop bounds and the order of removal are carried over exactly, and the temporary list stays because removing while walking items would shift the indexes. For a click on crumb 1 of 4, the target is 1 and crumbs 2 and 3 go, before and after alike.

One existing edge carries over on purpose. If removeLastCrumbs is called on an empty trail, the target is -2, the loop begins at -1, and items.get(-1) throws. The shared method begins at index + 1, so the same call still fails in the same way. Making that call harmless is a separate decision about what the screens expect, and it has no bearing on jumping back. The new method cannot reach that case, because it only passes an index it has just found, which is 0 or more.

Scrolling needs thought because a jump made by code differs from a click. After a click the kept crumb is under the user's finger, so it is already on screen. With goBackTo the user may have scrolled to the left, and the named crumb may sit beyond the right edge. Once the later crumbs are gone it is the last one in the trail, so scrolling to the end of container shows it.

That scroll has to wait until the container has been laid out with fewer buttons; otherwise getWidth() still gives the old width. I post it to scrollView, and HorizontalScrollView limits scrollTo to the valid range, so passing the full width lands at the right end. It also runs when the record is already the last crumb and nothing is removed, since the aim is to have that crumb in view. Clicks and removeLastCrumbs do not gain this scroll.

Crumbs are posted to BreadcrumbHandler and built later, so a record can be on its way without having a button yet. Such a record is not found, and the method returns false. Crumbs still queued when a jump succeeds will also be appended afterwards, just as they are after a click. Cancelling them would mean knowing how the handler uses its messages, which goes well beyond this need, so I state the limit in the method's comment instead.

A test should build several crumbs, let the handler finish, and go back to a middle record. It should check that items and container both hold just the crumbs up to that record, that the result is true and that the listener is never called. Further cases are the last record, which removes nothing and returns true, and an unknown record, which returns false with the trail intact. A click and a single removeLastCrumbs deserve their own checks, because both now depend on the shared removal.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping breadcrumb buttons, one per TransferRecord, inside a horizontal
- * scroll view, and trims the trail when a crumb is clicked or the last one is dropped. Crumbs are
- * posted to a BreadcrumbHandler, which builds each button and then scrolls to the newest. The
- * items list and the container's children hold the same buttons and are changed together.
+ * scroll view, and trims the trail when a crumb is clicked, the last one is dropped or a caller
+ * goes back to a given record. Crumbs are posted to a BreadcrumbHandler, which builds each button
+ * and then scrolls to the newest. The items list and the container's children hold the same
+ * buttons and are changed together.
  */
 package com.example.zerocloud.ui;
 
@@ -38,6 +39,7 @@
 
 	public boolean enabled = true;
 
+	// Told of clicks on crumbs only; goBackTo and removeLastCrumbs trim the trail without calling it.
 	private OnCrumbClickListener listener = null;
 
 	public BreadcrumbBar(Context context, ViewGroup container,
@@ -84,6 +86,26 @@
 
 		items.add(btn);
 		btn.setTag(crumb);
+	}
+
+	/**
+	 * Drops every crumb after the one that holds the given record and scrolls to that crumb. The
+	 * click listener is not called. The record is matched by identity, so pass the same object the
+	 * crumb was built from; if several crumbs hold it, the last of them is kept.
+	 *
+	 * Crumbs still waiting in the handler are not searched, and they are appended later as usual.
+	 *
+	 * @return true if the record was found, false if it was not and the trail is unchanged
+	 */
+	public boolean goBackTo(TransferRecord crumb) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((View) items.get(i)).getTag() == crumb) {
+				removeCrumbsAfter(i);
+				scrollToEnd();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void layoutCrumb(Button btn) {
@@ -105,6 +127,16 @@
 		container.addView(btn, 0);
 	}
 
+	private void scrollToEnd() {
+		// Posted so that the container has been laid out without the removed crumbs before its width
+		// is read; scrollTo limits the position to the valid range.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(container.getWidth(), 0);
+			}
+		});
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private Button createCrumbButton(String text) {
 		Button btn = new Button(context);
@@ -141,10 +173,24 @@
 				target = i;
 			}
 		}
-		// Removal goes through a copy so the indexes being walked do not shift; clicking crumb 1
-		// of 4 removes crumbs 2 and 3.
+		// Clicking crumb 1 of 4 removes crumbs 2 and 3.
+		removeCrumbsAfter(target);
+	}
+
+	public void removeLastCrumbs() {
+		// Keeping everything up to size - 2 drops just the last crumb, e.g. with 3 crumbs only the
+		// third goes.
+		removeCrumbsAfter(items.size() - 2);
+	}
+
+	/**
+	 * Removes the crumbs behind the given index from both the items list and the container; -1
+	 * removes them all.
+	 */
+	private void removeCrumbsAfter(int index) {
+		// Removal goes through a copy so the indexes being walked do not shift.
 		List tmpItems = new ArrayList();
-		for (int i = target + 1; i < items.size(); i++) {
+		for (int i = index + 1; i < items.size(); i++) {
 			tmpItems.add(items.get(i));
 		}
 
@@ -154,21 +200,6 @@
 		}
 	}
 
-	public void removeLastCrumbs() {
-		// Starting the removal at size - 2 + 1 drops just the last crumb, e.g. with 3 crumbs only
-		// the third goes.
-		int target = items.size() - 2;
-		List tmpItems = new ArrayList();
-		for (int i = target + 1; i < items.size(); i++) {
-			tmpItems.add(items.get(i));
-		}
-
-		for (int j = 0; j < tmpItems.size(); j++) {
-			items.remove(tmpItems.get(j));
-			container.removeView((View) tmpItems.get(j));
-		}
-	}
-
 	public void setOnCrumbClickListener(OnCrumbClickListener l) {
 		listener = l;
 	}
